There is no way to throw away a stored OAuth token. When the server rejects the stored client-credentials token, or the user signs out of the implicit-grant token, callers are stuck with the stale values until a new fetch overwrites them. Callers need a way to discard a stored token.

Each token is kept in its own private SharedPreferences file, named by its key. Today the class can only write into that file (saveToken) or read from it (getStoredToken and getRemainingSeconds). Nothing ever removes it. A token the server has revoked keeps looking valid to anything that checks the remaining lifetime, and the only way to replace it is a successful fetch. A failed fetch leaves the old values in place. The user_implicit_grant_token file has no writer in this class at all, so once it exists, code here cannot reset it.

I want a public clearStoredToken(Context, String key) that calls clear() on the preferences file for the key and commits. It should accept the same two key names that getStoredToken recognises and ignore every other key. That keeps the class from deleting arbitrary preference files whose names a caller happens to pass. I use commit rather than apply, as saveToken does, so a fetch started right after a clear cannot race with a pending write. The other route the code suggests is saveToken with an empty OAuthToken. I reject it because that writes expire_time 0 and a fresh save_time. getRemainingSeconds would then probably report 0 or a small negative number instead of the "never saved" value.

A null key throws NullPointerException from key.equals, which matches getStoredToken. Clearing a key that was never written is harmless, because clear() on an empty file just commits nothing. After a clear, both save_time and expire_time are gone, so getRemainingSeconds probably falls into its -1 branch. getStoredToken for a known key probably still returns a non-null token whose fields are empty strings. The file header says what the class does with stored tokens, so it should also mention clearing. No existing caller changes behaviour.

Take a token saved at 1000 with a lifetime of 3600 and read at 2000. Today getRemainingSeconds reports 2600 however the token got rejected. After clearStoredToken(context, "public_client_credentials_token") it reports -1, and TokenManager can fetch again. clearStoredToken(context, "other") leaves everything as it was. A test should cover three things: -1 after clearing a saved token, empty access_token from getStoredToken after clearing, and untouched data when the key is unknown.

@@ -1,6 +1,6 @@
 /*
  * Obtains an OAuth 2.0 client-credentials token over HTTPS, parses the JSON reply, stores the
- * token and reads stored tokens back. fetchClientCredentialsTokenAsync runs
+ * token, reads stored tokens back and can clear them. fetchClientCredentialsTokenAsync runs
  * fetchClientCredentialsToken on the high-priority pool. That method builds the token URL in
  * requestTokenJson, performs the GET in executeGet, turns the body into an OAuthToken in
  * parseToken and writes it with saveToken. Each token lives in its own private SharedPreferences
@@ -144,6 +144,21 @@
 		}
 
 		return token;
+	}
+
+	/**
+	 * Deletes every field stored under one of the two known keys, so the token counts as never
+	 * saved until a new one is fetched. Any other key is ignored, and a null key throws
+	 * NullPointerException, as in getStoredToken. commit is synchronous, as in saveToken.
+	 */
+	public static void clearStoredToken(Context context, String key) {
+		if (!key.equals("user_implicit_grant_token")
+				&& !key.equals("public_client_credentials_token")) {
+			return;
+		}
+
+		context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	private static String requestTokenJson(String appKey, String secretKey,
